Saving a board gives no protection and no feedback. If the typed name matches a board that is already stored, the old image is silently replaced. If the save fails, for example because the name is not accepted or the file cannot be written, the user is told nothing and may believe the board is safe.

Before an existing board is replaced, the user should be asked to confirm. They should be able to replace it, pick a different name starting from what they typed, or cancel. After every save attempt, a short message should say whether the board was saved.

Today `saveBitmap` does all of its work in one try block. It builds the target file from `Main.storePath`, the typed name and ".jpg". It checks that the file stays inside the store folder, opens a `FileOutputStream`, draws the board into a display-sized bitmap and compresses it as JPEG. Every failure ends in `e.printStackTrace()`, and the method returns nothing. The only caller I know of is the save dialog's click listener, which passes the typed text straight in, so nothing reports a result to the user.

The stream is opened with the plain `FileOutputStream(File)` constructor, which truncates an existing file. Take the default name "board" as an example. If "board.jpg" is already stored, the first save of a new drawing replaces it without a word. Because the save dialog always starts with "board", this is the most likely way to lose work. The same method also ignores the boolean that `bitmap.compress` returns, so even the code cannot tell a good save from a bad one.

The fix needs two facts that the current shape cannot provide. First, the method has to know whether the target already exists before anything is opened, because opening it is what destroys the old image. Second, the method has to learn whether the write succeeded. So I split the work into three parts. One part resolves the file for a name: the same path building and the same inside-the-store-folder check, throwing `IOException` exactly as now. Another part writes a given file and returns true only when the image was written and the stream closed cleanly. `saveBitmap` keeps its public signature and decides between the two: write at once, or ask first.

The ordering matters. The name is resolved and checked before `exists()` is asked. That way a name that would leave the store folder is rejected the same way as today and never reaches the confirmation dialog. I keep the check itself exactly as it is, including its comments, and only move it into the resolving part. If resolving throws, `saveBitmap` prints the stack trace as before, reports failure and returns.

For the confirmation, I build a second `AlertDialog` in the same style as `showSaveDialog`, from `Main.appContext`. It has a positive "Replace" button that writes and reports, and a negative button that reuses `StringIds.cancel` with a fresh `CancelClickListener`, as the save dialog already does. It also has a neutral "Rename" button. The listeners are anonymous `DialogInterface.OnClickListener`s capturing final copies of the name and the file. That needs the `DialogInterface` import.

"Rename" should reopen the save dialog with the name the user typed, not with the default. Otherwise, starting from "board", the user is right back at the same clash. So I add a `showSaveDialog(String)` overload that puts the given name in the text field. The existing no-argument `showSaveDialog()` delegates to it with `defaultName`. Main calls the no-argument form, and that call still shows "board" exactly as before. Cycling through the dialogs is harmless: the typed name goes through `SaveClickListener` to `saveBitmap` again and gets checked again.

I considered a simpler approach: write to a new file with a numbered suffix whenever the name is taken. The code gives no hint of a naming scheme, and silently picking a different name surprises the user nearly as much as silently overwriting. Asking keeps the user in charge, and the dialog machinery is already in this class.

For the result, I use a short `Toast` built from `Main.appContext`. It says "Board saved: " plus the name, or "Could not save board: " plus the name. A toast needs no dismissal, and it fits a save action triggered from a dialog button. These calls run from dialog click listeners, which are on the UI thread, so showing a toast there is safe. Like the dialog titles I add, the texts are plain literals, because I cannot add new entries to `StringIds` from here.

The writing part treats failure carefully. `written` starts false and takes the value `bitmap.compress` returns. Any exception before that point leaves it false. If `out.close()` throws, I set `written` back to false, because a failed close can leave a truncated JPEG and should not be reported as a success. The old behaviour of closing a null stream and catching the resulting exception is left alone. In that case `written` is already false, so the extra assignment changes nothing. The stack traces are still printed in the same places, and the display-sized bitmap, the JPEG format and quality 90 stay as they are.

Some examples. For a new name "notes": today the file is written and nothing is shown. Afterwards it is written the same way, and a toast reads "Board saved: notes". For "board" with "board.jpg" present: today the file is replaced silently. Afterwards a dialog says a board named "board" already exists, and nothing is touched until the user chooses "Replace". For "../x": today the resolved path falls outside the store folder, an `IOException` is printed and nothing else happens. Afterwards the same exception is printed, nothing is written, and the toast reads "Could not save board: ../x".

Some edge cases. If the resolved path exists but is a directory, `exists()` is true, so the user is asked. Choosing "Replace" makes the `FileOutputStream` constructor fail, and the user sees the failure message, which is honest. An empty name resolves to ".jpg" in the store folder, which the check accepts as it does today. It is saved or confirmed like any other name. If the user cancels the overwrite dialog, nothing is written and no toast appears, which is correct because nothing was attempted.

A test should pin down several things. Saving under an unused name creates the file and reports success. Saving under an existing name leaves the old file byte for byte unchanged until "Replace" is chosen, and then overwrites it. "Rename" opens the save dialog holding the typed name rather than "board". A name outside the store folder writes nothing and reports failure. Finally, a `compress` that returns false is reported as a failure rather than a success.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,9 +29,18 @@
      * Show dialog to get board name to be saved.
      */
     public static void showSaveDialog () {
+        showSaveDialog(defaultName);
+    }
+    
+    
+    /**
+     * Show dialog to get board name to be saved, starting with the given name.
+     * @param name the name shown in the text field
+     */
+    public static void showSaveDialog (String name) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Main.appContext);
         final EditText editTextField = new EditText(Main.appContext);
-        editTextField.setText(defaultName);
+        editTextField.setText(name);
         alertBuilder.setView(editTextField);
         alertBuilder.setTitle(StringIds.save_title);
         alertBuilder.setPositiveButton(StringIds.ok, new SaveClickListener(editTextField));
@@ -39,26 +50,61 @@
     
 
     /**
-     * Stores a display-sized bitmap of the board on the storage device in JPEG format.
+     * Stores a display-sized bitmap of the board on the storage device in JPEG format. If a board
+     * with the same name already exists, the user is asked before it is replaced. The user is told
+     * whether the board was saved.
      * @param fileName the file name without extension
      */
-    public static void saveBitmap (String fileName)  {    
+    public static void saveBitmap (String fileName)  {
+        File target;
+        try {
+            target = boardFile(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showResult(false, fileName);
+            return;
+        }
+        if (target.exists())
+            showOverwriteDialog(fileName, target);
+        else
+            showResult(writeBitmap(target), fileName);
+    }
+    
+    
+    /**
+     * Finds the file a board name is stored in.
+     * @param fileName the file name without extension
+     * @return the JPEG file inside the store folder
+     * @throws IOException if the name leads outside the store folder
+     */
+    private static File boardFile (String fileName) throws IOException {
+        // The name is used exactly as typed and ".jpg" is added. For example, "board" becomes
+        // storePath + "board.jpg".
+        File target = new File(Main.storePath + fileName + ".jpg");
+        // This rejects names that leave the store folder. For example, "../x" becomes
+        // storePath's parent + "/x.jpg".
+        if (!isInsideStoreFolder(target))
+            throw new IOException("Invalid board name: " + fileName);
+        return target;
+    }
+    
+    
+    /**
+     * Writes the board bitmap to the given file, replacing any existing content.
+     * @param target the file to write
+     * @return true if the image was written and the file closed without error
+     */
+    private static boolean writeBitmap (File target) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The name is used exactly as typed and ".jpg" is added. For example, "board" becomes
-            // storePath + "board.jpg".
-            File target = new File(Main.storePath + fileName + ".jpg");
-            // This rejects names that leave the store folder. For example, "../x" becomes
-            // storePath's parent + "/x.jpg".
-            if (!isInsideStoreFolder(target))
-                throw new IOException("Invalid board name: " + fileName);
             out = new FileOutputStream(target);
             // The bitmap is the full display size, no matter how big the board view is.
             Bitmap bitmap = Bitmap.createBitmap(Main.display.getWidth(), Main.display.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Main.board.draw(canvas);
             // The image is saved as JPEG at quality 90, so any transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
@@ -67,9 +113,47 @@
                 // below.
                 out.close();
             } catch (Exception e) {
+                // A failed close may leave the image incomplete, so it does not count as written.
+                written = false;
                 e.printStackTrace();
             }
         } 
+        return written;
+    }
+    
+    
+    /**
+     * Asks the user whether an existing board should be replaced.
+     * @param fileName the board name as typed
+     * @param target the existing file of that board
+     */
+    private static void showOverwriteDialog (final String fileName, final File target) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Main.appContext);
+        alertBuilder.setTitle("Replace board?");
+        alertBuilder.setMessage("A board named \"" + fileName + "\" already exists.");
+        alertBuilder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick (DialogInterface dialog, int which) {
+                showResult(writeBitmap(target), fileName);
+            }
+        });
+        alertBuilder.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+            public void onClick (DialogInterface dialog, int which) {
+                showSaveDialog(fileName);
+            }
+        });
+        alertBuilder.setNegativeButton(StringIds.cancel, new CancelClickListener());
+        alertBuilder.show();
+    }
+    
+    
+    /**
+     * Tells the user whether the board was saved.
+     * @param saved true if the board was written
+     * @param fileName the board name as typed
+     */
+    private static void showResult (boolean saved, String fileName) {
+        String message = saved ? "Board saved: " + fileName : "Could not save board: " + fileName;
+        Toast.makeText(Main.appContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
